The requests-per-second chart is fragile about the order of calls. Results are bucketed by end time when they are consumed, but produce() looks the buckets up again with whatever granularity is set by then. If the granularity changes in between, the counts come out wrong, or produce() fails with a NullPointerException. A granularity of zero or below is accepted and only fails later, deep inside produce(). Calling produce() twice feeds every point to the chart a second time.

Wanted: counting that always uses the granularity in force when the chart is built, and invalid granularities rejected at once. A second produce() should return the same chart. Consuming results or changing the granularity after the chart has been produced should fail clearly instead of corrupting it. The stored results should be released once the chart is built.

Today this consumer does part of the work when each result is consumed. consume(VsRequestsResult) calls getTimeInterval, which rounds the end time down to a multiple of the current granularity. It then bumps that bucket in the counts map and appends the result to resultStore. produce() later walks resultStore, calls getTimeInterval again to find each result's bucket, reads the count from counts and turns it into requests per second with requestsPerGranularity * 1000 / granularity. Only then does it pass the result to the base consume through consumeBase.

The weakness is that the two calls to getTimeInterval can disagree. setGranularity replaces the granularity field at any time and pushes it down to the aggregators. Nothing re-buckets the counts gathered before the change. Take end times 12100, 12200, 13100, 13200 and 13300 consumed at granularity 1000, followed by setGranularity(2000). counts then holds 12000 → 2 and 13000 → 3. In produce(), all five results fall into bucket 12000 under the new granularity, so every one of them gets 2 * 1000 / 2000 = 1 request per second. The true figure for that bucket is 5 * 1000 / 2000 = 2. If the granularity goes to 5000 instead, every lookup is for bucket 10000. That key does not exist, counts.get returns null, and unboxing it in the multiplication throws a NullPointerException. Whether setGranularity runs before or after the first results arrive probably depends on how the report is wired up. The class should not depend on that.

The simplest fix the code itself points to is not to count at consume time at all. Nothing uses the counts before produce(), and resultStore already keeps every result until then. So I drop the counts field and have consume(VsRequestsResult) only store the result. A private countPerInterval then builds the bucket map from resultStore with the current granularity, right before the rate loop. The loop keeps the name counts for that local map, and its lookup line stays as it is. Counting and lookup now go through getTimeInterval with the same granularity, so every lookup finds a bucket and a missing key can no longer happen. With the same five results, produce() counts 12000 → 5 at granularity 2000 and gives each result 2 requests per second. At 5000, it counts 10000 → 5 and gives 5 * 1000 / 5000 = 1.

Another option would be to re-bucket the existing counts inside setGranularity. That would tie setGranularity to the counting details, and it cannot work anyway when the new granularity is not a multiple of the old one. A bucket of 1000 cannot be split across buckets of 1500. Counting from the stored results avoids the problem entirely and costs one extra pass over a list that produce() walks anyway. The pass uses HashMap.merge with Long::sum, and the return type is Map, so java.util.Map needs an import.

The second gap is validation. The comment in getTimeInterval already admits that a granularity of 0 throws ArithmeticException, and that happens only inside consume() or produce(), far from the call that caused it. A negative granularity does not throw at all. The rate simply comes out negative. setGranularity now rejects anything at or below zero with an IllegalArgumentException that names the value. The modulo in getTimeInterval then cannot divide by zero, as long as Granular.DEFAULT_GRANULARITY is positive, which is almost certainly the case. I rewrite that comment so it no longer describes the ArithmeticException path as something callers can trigger. The check runs before the field is assigned and before the descendants are touched, so a rejected value leaves this object and its aggregators unchanged.

The third gap is repeated production. produce() never marks the results as handled, so a second call runs the loop again and calls consumeBase on every result a second time. Every point would then be plotted twice, assuming the base accumulates, as its consume/produce split suggests. I keep the Chart from the first call in a new private field called produced. When that field is set, produce() returns it without touching the base. Because the base now holds the results, produce() also clears resultStore afterwards, so the results are not kept twice for the rest of the report's life. This answers the class comment's note that every result is held until produce().

Once the chart is built, two calls can no longer be honoured. A result consumed after produce() would need its interval's rate, and the rates of every result already handed to the base, to be recomputed. The base offers no way to take points back. A granularity change after produce() has the same problem: the chart is already bucketed. Accepting either silently would leave a chart that disagrees with the data. So consume(VsRequestsResult) and setGranularity both throw IllegalStateException once produced is set. consume(Result) only wraps the result and forwards it, so it inherits the check. Before produce(), both calls behave as before, apart from the new range check in setGranularity.

Callers should see no difference in the normal order: results consumed, then one produce(). The subclass passes every event's result to consume(Result), which still stores a VsRequestsResult. produce() still computes the same rate with the same truncating integer division. I keep the truncation on purpose. The key type is Long, and rounding would change values that earlier reports show. The x-axis label and chart options stay as they are.

Edge cases: produce() with no results builds an empty count map, skips the loop, produces the base chart and caches it. A later consume then throws. Before, that consume would have been stored and picked up by a second produce(). I accept the change because the old second produce() would also have re-fed any earlier results. setGranularity called again with the same value after produce() also throws. I think that is fine, since setting granularity is a setup step and a quiet no-op would hide a wrongly ordered setup.

Comments need updating. The class comment says consume() counts, so it now says consume() only stores and that produce() runs once. The comment on consume(VsRequestsResult) gains a note that counting waits for produce(), so the granularity can still change until then. The counts field comment moves to countPerInterval. The comment on produceBase about not re-entering this produce() stays true.

A test should pin down the five-result example: consume at granularity 1000, switch to 2000, and check that every forwarded result carries 2. Switching to 5000 must not throw. setGranularity(0) and setGranularity(-1) should throw IllegalArgumentException and leave getGranularity unchanged. Two calls to produce() should return the same Chart instance, with each result forwarded only once. consume and setGranularity after produce() should throw IllegalStateException.

@@ -7,22 +7,29 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Works in two passes. consume() only counts and stores results; produce() computes each result's
- * requests per second and then feeds the results to the line-chart base. Every result is held
- * until produce().
+ * Works in two passes. consume() only stores results; produce() counts the results of each
+ * granularity interval, computes each result's requests per second and then feeds the results to
+ * the line-chart base. Every result is held until produce(), which runs only once: its chart is
+ * kept and returned by later calls, and the stored results are released. Consuming results or
+ * changing the granularity after that is rejected, because the base cannot take points back.
  */
 public abstract class VersusRequestsChartConsumer extends LineChartConsumer<Long, Result> implements Granular {
 
     /**
-     * Result count per end-time bucket aligned to granularity.
-     */
-    private HashMap<Long, Long> counts = new HashMap<>();
+     * Results waiting for produce(). Emptied once they have been handed to the line-chart base.
+     */
     private List<VsRequestsResult> resultStore = new LinkedList<>();
     private long granularity = Granular.DEFAULT_GRANULARITY;
+
+    /**
+     * Chart built by the first produce(); null until then.
+     */
+    private Chart produced = null;
 
     /**
      * Create consumer for a versus requests chart.
@@ -40,6 +47,15 @@
 
     @Override
     public final void setGranularity(long granularity) {
+        if (granularity <= 0) {
+            throw new IllegalArgumentException("Granularity must be positive, got " + granularity);
+        }
+
+        if (produced != null) {
+            // The chart is already bucketed with the old granularity.
+            throw new IllegalStateException("Granularity cannot change after the chart has been produced");
+        }
+
         this.granularity = granularity;
 
         // Set granularity on descendants.
@@ -75,8 +91,24 @@
     private Long getTimeInterval(Result result) {
         var time = result.getEndTime();
         // Rounds down to a multiple of granularity: with 1000, an end time of 12345 becomes 12000.
-        // A granularity of 0 throws ArithmeticException.
+        // setGranularity() rejects zero and negative values, so the modulo cannot divide by zero.
         return time - (time % granularity);
+    }
+
+    /**
+     * Count the stored results per end-time bucket aligned to the current granularity.
+     *
+     * <p>Counting here rather than in consume() keeps the buckets in step with the lookups in
+     * produce(), even when the granularity changed after results were consumed.
+     *
+     * @return Result count per time interval.
+     */
+    private Map<Long, Long> countPerInterval() {
+        var counts = new HashMap<Long, Long>();
+        for (var result : resultStore) {
+            counts.merge(getTimeInterval(result), 1L, Long::sum);
+        }
+        return counts;
     }
 
     @Override
@@ -93,15 +125,17 @@
 
     /**
      * Not forwarded to the base yet, because an interval's rate is known only after every result
-     * in it has been counted.
+     * in it has been counted. Results are counted only in produce(), so the granularity may still
+     * change between consume() and produce().
+     *
+     * @param result Result.
+     * @throws IllegalStateException if the chart has already been produced.
      */
     public void consume(VsRequestsResult result) {
-        // Get aggregated time interval for counts.
-        Long time = getTimeInterval(result);
-
-        // Get the current count for a particular granularity interval and add one.
-        Long count = counts.get(time);
-        counts.put(time, count != null ? count + 1 : 1);
+        if (produced != null) {
+            // The rates already handed to the base would no longer match the counts.
+            throw new IllegalStateException("Cannot consume results after the chart has been produced");
+        }
 
         // Cache result for later processing.
         resultStore.add(result);
@@ -153,6 +187,14 @@
 
     @Override
     public Chart produce() {
+       if (produced != null) {
+           // The base already holds every result; feeding them again would plot each point twice.
+           return produced;
+       }
+
+       // Count every interval with the granularity in force now.
+       var counts = countPerInterval();
+
        for (var result: this.resultStore) {
            // Get value that will be plotted against. Get number of requests that occurred in the same granularity interval
            // to which the time of this result belongs.
@@ -167,7 +209,11 @@
            consumeBase(result);
        }
 
-       return produceBase();
+       // The base holds the results now; drop this consumer's references to them.
+       resultStore.clear();
+
+       produced = produceBase();
+       return produced;
     }
 
     @Override
